The upload-documents list is hard to use with a screen reader. The coloured status marker on every row is described as "Registration Info", whatever the document or its status, so the colour-coded status reaches blind users as nothing at all. Every row's buttons sound identical, so a user cannot tell which document "Upload" or "Download" belongs to. A download that has no file is only revealed by a toast after tapping. The subtitle's visual dash is read out literally. Each row should speak the document's status in words and name the document on both buttons. The download button should say in advance when no file exists. Document titles should act as headings so users can move from row to row.

Today the adapter binds each row with the document name in textView_title and "STATUS  -  DATE", or just the status, in textView_subTitle. It paints imageView_left with Color.parseColor(data.COLOR). On the marker, the status itself lives only in that colour. For assistive technology the marker gets getImageContentDescription(), which returns the fixed string "Registration Info" on every row. Tooltip.setup is then run on the marker.

That label is wrong twice over. It describes a registration screen, not a document. It is also the same for every row, so a screen reader user hears "Registration Info" on every row and learns nothing from an element that carries the status. This is the real gap. The row shows status by colour, and colour is exactly what a non-sighted user does not get.

The two buttons have a related problem. They get no content description from the adapter, so they are read by their visible text, which is probably a plain "Upload" and "Download" from the row layout. In a list of several documents that gives a run of identical controls. A user moving through them with swipe gestures has to work out from context which document each button acts on.

The download button has one more problem. When data.URL is empty, onClick shows the toast "File not available" and does nothing else. A sighted user learns this only after tapping, and so does everyone else. The information is present at bind time, so the button can say so before it is tapped.

My plan is to derive every spoken text from the same fields the row already shows. The marker's description becomes "<name> status: <status>", or "<name> status: <status>, dated <date>" when DATE is present. The upload button becomes "Upload <name>". The download button becomes "Download <name>", or "Download <name>, file not available" when the URL is empty. The emptiness test is TextUtils.isEmpty(data.URL), the same check onClick uses, so the announcement and the real behaviour cannot drift apart.

For the subtitle I keep the visible text exactly as it is. When there is a date, I give the view a content description of "STATUS, DATE", so the separator is read as a short pause instead of as a dash. In the branch without a date I explicitly set the description to null. Holders are recycled, and a row that had a date and then gets rebound to a dateless item must not keep reading the old date. The marker and the buttons need no such reset, because they are assigned a fresh description on every bind.

Document titles become accessibility headings through setAccessibilityHeading(true), which lets users jump row by row with heading navigation. That call exists only from API 28, so it sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check, which needs an import of android.os.Build. Heading status never changes per item, so the ViewHolder constructor sets it once rather than every bind.

I considered doing all of this through androidx's ViewCompat accessibility helpers, since the file already depends on androidx. But everything I need is plain View API: setContentDescription and, behind a version check, setAccessibilityHeading. Staying with the framework keeps the change inside calls the file can certainly make.

I also considered putting the phrases into string resources, which would be the better home for translation. This change cannot add entries to the resource files, though, and the file already uses an inline literal for "File not available". So I keep the phrases as private static final format strings at the top of the class, next to each other, where a later move into resources is a mechanical step.

getImageContentDescription is private, so I can give it the item as a parameter without affecting anything outside the class. Next to it I add small private helpers: one for the document name, one for the upload text and one for the download text. The name helper falls back to "document" when DESC is null or empty. That avoids announcements like "Upload null" or "Upload " when the backend sends a row without a description. A missing status is read by the marker as "not available" rather than as "null".

Take an example item with DESC "Passport", STATUS_DESC "Approved", DATE "12-01-2020" and an empty URL. Today the marker is described as "Registration Info". The buttons read their layout text, the subtitle is read with its dash, and only a tap reveals the missing file. After the change the marker reads "Passport status: Approved, dated 12-01-2020" and the subtitle reads "Approved, 12-01-2020". The buttons read "Upload Passport" and "Download Passport, file not available". Tapping download still shows the same toast and still downloads nothing.

A second item, with DESC null, STATUS_DESC "Pending", DATE empty and a URL present, shows the fallbacks. The marker reads "document status: Pending" and the buttons read "Upload document" and "Download document". The subtitle description is null, so the visible "Pending" is read as it is.

Nothing visible or behavioural changes. The texts on screen, the colour parsing and its exception on a bad COLOR value, the click routing, the callback id and position, and the download call are all untouched. The one effect a caller could notice is that the marker's description now carries the real status. Tooltip.setup runs after that description is set, so if it builds its tooltip from the description, which is probably the case, the tooltip now shows the status instead of "Registration Info". The construction used by the upload-documents fragment, with getActivity(), the callback and the list, is unaffected.

A test should bind items with and without a date, with and without a URL, and with a null DESC or STATUS_DESC. It should then assert the exact content descriptions of the marker, both buttons and the subtitle. It should rebind a dated holder with a dateless item and check that the subtitle's description is null. On an API 28+ device it should check that the title reports isAccessibilityHeading() as true.

@@ -4,12 +4,16 @@
  * CustomOnClickListener is attached to both buttons of a holder and tells them apart by comparing
  * the clicked view with the holder's buttons. An upload tap is passed back to the ICallBack with
  * the item and its position, while a download tap goes straight to MyDownloadManager when the item
- * has a URL.
+ * has a URL. Every row also carries spoken descriptions for screen readers: the status marker
+ * announces the document's status in words instead of relying on its colour, the subtitle is read
+ * without its visual dash, both buttons name the document they act on, and the download button
+ * says beforehand when no file is available. Document titles are accessibility headings on API 28+.
  */
 package com.lorvevan.fortesvle.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,17 @@
     private List<Response_GetStudentProfile_UploadDocs> dataList;
     private FragmentActivity activity;
     private ICallBack callBack;
+
+    // Spoken texts for screen readers. The visible texts of the row stay as they are; these only
+    // change what accessibility services read out.
+    private static final String DESCRIPTION_UNKNOWN_DOCUMENT = "document";
+    private static final String DESCRIPTION_UNKNOWN_STATUS = "not available";
+    private static final String DESCRIPTION_STATUS_FORMAT = "%s status: %s";
+    private static final String DESCRIPTION_STATUS_WITH_DATE_FORMAT = "%s status: %s, dated %s";
+    private static final String DESCRIPTION_SUBTITLE_FORMAT = "%s, %s";
+    private static final String DESCRIPTION_UPLOAD_FORMAT = "Upload %s";
+    private static final String DESCRIPTION_DOWNLOAD_FORMAT = "Download %s";
+    private static final String DESCRIPTION_DOWNLOAD_UNAVAILABLE_FORMAT = "Download %s, file not available";
 
     public Adapter_StudentProfile_UploadDocs(Activity activity, ICallBack callBack, List<Response_GetStudentProfile_UploadDocs> dataList) {
         // The cast means callers must pass a FragmentActivity; any other Activity throws
@@ -75,17 +90,29 @@
         // "STATUS  -  DATE".
         if (TextUtils.isEmpty(data.DATE)) {
             itemHolder.textView_subTitle.setText(String.format("%s", data.STATUS_DESC));
+            // Nothing to rephrase; clear any description left over from a recycled row that had a
+            // date.
+            itemHolder.textView_subTitle.setContentDescription(null);
         }
         else {
             itemHolder.textView_subTitle.setText(String.format("%s  -  %s", data.STATUS_DESC, data.DATE));
+            // The dash is only a visual separator; screen readers get a short pause instead.
+            itemHolder.textView_subTitle.setContentDescription(
+                    String.format(DESCRIPTION_SUBTITLE_FORMAT, data.STATUS_DESC, data.DATE));
         }
 
         // COLOR must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
         // anything else throws IllegalArgumentException and the bind fails.
         itemHolder.imageView_left.setBackgroundColor(Color.parseColor(data.COLOR));
-        // Accessibility support
-        itemHolder.imageView_left.setContentDescription(getImageContentDescription());
+        // Accessibility support: the colour alone tells a screen reader user nothing, so the marker
+        // speaks the document's status in words. Tooltip.setup runs after the description is set,
+        // so it sees this row's text.
+        itemHolder.imageView_left.setContentDescription(getImageContentDescription(data));
         Tooltip.setup(itemHolder.imageView_left);
+
+        // The buttons look the same on every row; naming the document keeps each one distinct.
+        itemHolder.button_upload.setContentDescription(getUploadButtonDescription(data));
+        itemHolder.button_download.setContentDescription(getDownloadButtonDescription(data));
     }
 
     private class CustomOnClickListener implements View.OnClickListener {
@@ -144,6 +171,10 @@
             this.customOnClickListener = customOnClickListener;
 
             textView_title = itemView.findViewById(R.id.textView_title);
+            // Lets screen reader users jump from document to document by heading.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                textView_title.setAccessibilityHeading(true);
+            }
             textView_subTitle = itemView.findViewById(R.id.textView_subTitle);
             imageView_left = itemView.findViewById(R.id.imageView_left);
 
@@ -157,7 +188,31 @@
         }
     }
 
-    private String getImageContentDescription() {
-        return "Registration Info";
+    private String getDocumentName(Response_GetStudentProfile_UploadDocs data) {
+        // Avoids announcements such as "Upload null" for rows sent without a description.
+        return TextUtils.isEmpty(data.DESC) ? DESCRIPTION_UNKNOWN_DOCUMENT : data.DESC;
+    }
+
+    private String getImageContentDescription(Response_GetStudentProfile_UploadDocs data) {
+        String name = getDocumentName(data);
+        String status = TextUtils.isEmpty(data.STATUS_DESC) ? DESCRIPTION_UNKNOWN_STATUS : data.STATUS_DESC;
+
+        if (TextUtils.isEmpty(data.DATE)) {
+            return String.format(DESCRIPTION_STATUS_FORMAT, name, status);
+        }
+        return String.format(DESCRIPTION_STATUS_WITH_DATE_FORMAT, name, status, data.DATE);
+    }
+
+    private String getUploadButtonDescription(Response_GetStudentProfile_UploadDocs data) {
+        return String.format(DESCRIPTION_UPLOAD_FORMAT, getDocumentName(data));
+    }
+
+    private String getDownloadButtonDescription(Response_GetStudentProfile_UploadDocs data) {
+        // Uses the same check as onClick, so the button announces beforehand what a tap would only
+        // report through a toast.
+        String format = TextUtils.isEmpty(data.URL)
+                ? DESCRIPTION_DOWNLOAD_UNAVAILABLE_FORMAT
+                : DESCRIPTION_DOWNLOAD_FORMAT;
+        return String.format(format, getDocumentName(data));
     }
 }
